A parsed header tag can be checked in one call only when it is universal or context-specific. For application and private tags, callers have to compare class, form and number by hand. The number checks also accept only an Int, although a tag can hold a much larger number, so a tag above that range can never be matched through them.

Please offer application and private checks that work like the context-specific one, including its choice of form and its default. Let those three checks, and the plain number check, also accept arbitrarily large numbers. Existing calls must keep their results.

The matching helpers cover two of the tag classes. matchesContextSpecific looks at class, number and form, and matchesUniversal looks at class and number. A format that uses application or private tags gets no such help, so its code has to test tagClass, tagForm and the number separately. That is easy to get subtly wrong, most likely by forgetting the form, which the context-specific check takes care of.

The second gap is the number itself. tagNumber is a BigInteger, but hasTagNumber takes an Int and compares it with tagNumberLong. That value is null at or above Long.MAX_VALUE, and for anything between the Int range and that bound it is a Long that no Int argument can equal. So the tag can represent such a number while the helpers cannot ask about it. This matters most for the classes I want to add, since private numbering is where somebody would probably pick a large value.

Take a constructed application tag with number 1. Today matchesUniversal(1) and matchesContextSpecific(1) both give false, rightly, and there is nothing else to call. With the new lines matchesApplication(1) gives true, matchesApplication(1, false) gives false because the form differs, and matchesPrivate(1) gives false because the class differs. Now take a constructed context-specific tag with number 3000000000. Its tagNumberLong is 3000000000, the largest Int is 2147483647, so no call to matchesContextSpecific can succeed today. Passing the number as a BigInteger will give true.

I prefer named functions per class over making one general public function that takes a TagClass. The existing pair already sets that pattern, and a call such as matchesPrivate(5) reads the same way as its neighbours. The shared logic still belongs in one place, so a private matches function takes the expected class, the number and the constructed flag, and the three class checks that care about form all go through it. The flag becomes an expected TagForm, which says the same as the present pair of and-clauses in a shorter way.

For large numbers I add overloads taking BigInteger instead of changing the Int parameters. Callers that pass an Int keep compiling against the same signatures, and the new overloads compare tagNumber directly, without going through tagNumberLong. I considered a Long overload, but it would only move the limit, and the null case at Long.MAX_VALUE would stay unreachable. The comment on tagNumberLong says such tags never match hasTagNumber; that stops being true in general, so it has to speak of the Int version only.

The Int version of matchesContextSpecific now converts its argument and delegates. For any tag number that is zero or positive the answer is the same as before: an Int equals the stored Long exactly when the two BigInteger values are equal, and a number too large for tagNumberLong equals no Int either way. The only theoretical difference is a negative number below the Long range, where toLong wraps around; that is no meaningful tag number, so I do not cater for it. The default of constructed = true stays, and the new checks take the same default, so nobody has to remember a different rule per class.

I leave matchesUniversal alone. It deliberately or not ignores the form, and callers probably rely on that, so tightening it would change results that nobody asked to change. I also give it no BigInteger overload, because universal numbers are assigned by the standard and are small. Anyone who needs that combination can still use tagClass together with the new hasTagNumber overload.

Tests should pin down that application and private checks accept the right class, number and form and reject each one when it alone is wrong, including the default form. They should also cover a number just above Int.MAX_VALUE, Long.MAX_VALUE itself, and something larger such as two to the power of 70, through the BigInteger overloads. Finally, a few context-specific cases with Int arguments, in both forms, should confirm that the delegation leaves their results as they are.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Null for numbers at or above Long.MAX_VALUE, so such tags always take the base-128 branch in
-	 * encode and never match hasTagNumber.
+	 * encode and never match the Int version of hasTagNumber.
 	 */
 	private val tagNumberLong: Long? = if (tagNumber < Long.MAX_VALUE.toBigInteger()) tagNumber.toLong() else null
 
@@ -62,16 +62,53 @@
 	}
 
 	/**
+	 * Compares the full number, so it also matches tags whose number does not fit in an Int.
+	 */
+	fun hasTagNumber(tagNumber: BigInteger): Boolean {
+		return this.tagNumber == tagNumber
+	}
+
+	/**
 	 * The constructed flag chooses which form must match, and by default only Constructed tags
 	 * match.
 	 */
 	fun matchesContextSpecific(tagNumber: Int, constructed: Boolean = true): Boolean {
-		return tagClass == TagClass.ContextSpecific && hasTagNumber(tagNumber) &&
-			((constructed && tagForm == TagForm.Constructed) || (!constructed && tagForm == TagForm.Primitive))
+		return matchesContextSpecific(tagNumber.toBigInteger(), constructed)
+	}
+
+	fun matchesContextSpecific(tagNumber: BigInteger, constructed: Boolean = true): Boolean {
+		return matches(TagClass.ContextSpecific, tagNumber, constructed)
 	}
 
 	fun matchesUniversal(tagNumber: Int): Boolean {
 		return tagClass == TagClass.Universal && hasTagNumber(tagNumber)
 	}
 
+	/**
+	 * Treats the constructed flag in the same way as matchesContextSpecific.
+	 */
+	fun matchesApplication(tagNumber: Int, constructed: Boolean = true): Boolean {
+		return matchesApplication(tagNumber.toBigInteger(), constructed)
+	}
+
+	fun matchesApplication(tagNumber: BigInteger, constructed: Boolean = true): Boolean {
+		return matches(TagClass.Application, tagNumber, constructed)
+	}
+
+	/**
+	 * Treats the constructed flag in the same way as matchesContextSpecific.
+	 */
+	fun matchesPrivate(tagNumber: Int, constructed: Boolean = true): Boolean {
+		return matchesPrivate(tagNumber.toBigInteger(), constructed)
+	}
+
+	fun matchesPrivate(tagNumber: BigInteger, constructed: Boolean = true): Boolean {
+		return matches(TagClass.Private, tagNumber, constructed)
+	}
+
+	private fun matches(expectedClass: TagClass, tagNumber: BigInteger, constructed: Boolean): Boolean {
+		val expectedForm = if (constructed) TagForm.Constructed else TagForm.Primitive
+		return tagClass == expectedClass && tagForm == expectedForm && hasTagNumber(tagNumber)
+	}
+
 }
